A brand can only take the framework's Koin definitions as a whole. `swiftModule(application)` registers everything from the session manager to the notifications repository. A brand that has no notifications, or that brings its own repositories, still gets the defaults and has to override them one by one or leave definitions around that can never resolve. Brands should be able to pick the core objects, the biometric helpers, the domain repositories and the notifications repository separately, and should be told what each part needs from them. Apps that call `swiftModule(application)` today must keep getting exactly the same definitions.

`swiftModule` is a single `module { ... }` block, and every definition sits directly inside it. Its KDoc says that the brand supplies the `ConfigurationManager` and `StitchServiceManager` and may replace any of the definitions. Replacing is the only freedom a brand has, though. It cannot decline a definition, because the only thing it can load is the complete module.

The notifications repository shows the cost most clearly. Its comment says that the untyped `get()` resolves the type of `stitchServiceManager` when the repository is first requested, and that Koin fails at that point if no loaded module provides that manager. A brand without notifications therefore carries a definition that looks usable but cannot be built. A brand with its own account, user, payment and outage repositories has a milder form of the problem: it registers four defaults only to override each of them, which also depends on Koin being allowed to override definitions.

I want to divide the definitions along the lines they already follow and make each group an extension function on Koin's `Module`: `swiftCore`, `swiftBiometrics`, `swiftRepositories` and `swiftNotifications`. `swiftModule` then calls all four in the present order. A brand that wants less writes its own `module { ... }` and calls the groups it needs next to its own definitions. I considered boolean parameters on `swiftModule`, but each new group would add another flag, and a call with several bare booleans is hard to read. Separate `Module` values joined with `includes` would also work, but that function only exists in newer Koin releases, and I would have to check which release the project uses. Extension functions need nothing beyond the `Module` type and the `single` calls already used here.

Take a brand that has no `StitchServiceManager`. Today its only choice is `swiftModule(application)`, so `get<NotificationsRepository>()` finds a definition, starts to build it, and fails on the nested lookup of the manager. With the groups, the brand can load `module { swiftCore(application); swiftBiometrics(); swiftRepositories() }`. A request for `NotificationsRepository` then fails because that type itself has no definition, which points at the real cause. For an app that keeps calling `swiftModule(application)`, `get<PaymentRepository>()` still yields one shared `DefaultPaymentRepository` built from the registered `Context`.

The groups are not fully independent, and the KDoc has to say so. `BiometricStorage.from` and the repositories resolve their `Context` through Koin, and `swiftCore` is what registers the application under that type. A brand that leaves out `swiftCore` must register a `Context` of its own, and it should be the application, because singletons outlive any activity. `swiftNotifications` additionally needs the `StitchServiceManager`, so its KDoc names that requirement. Framework screens probably inject some of these types directly, so a brand that drops a group must also avoid the screens that depend on it, or register a replacement. That still has to be checked for each group that is left out.

The signature of `swiftModule` stays as it is, and its inferred return type is still Koin's `Module`, so existing callers need no change. The definitions themselves, their laziness and their single scope are untouched, since only the function that encloses them differs. The new functions are public on purpose, because brands live outside this code and have to be able to call them.

A test should pin down two things. First, a Koin application started with `swiftModule(application)` and a stub module for the brand's managers must still resolve a type from each group, with `get<Application>()` and `get<Context>()` returning the same object. Second, a module made of `swiftCore` and `swiftRepositories` alone must resolve `AccountRepository` but have no definition for `NotificationsRepository`, so that a definition moved into the wrong group is noticed.

@@ -28,13 +28,27 @@
 import com.veltelin.swift.payment.repository.PaymentRepository
 import com.veltelin.swift.user.repository.DefaultUserRepository
 import com.veltelin.swift.user.repository.UserRepository
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The framework's beans (with the application as Context), one of each, built on first use. The brand supplies the
- * ConfigurationManager and StitchServiceManager and may replace any of these.
+ * ConfigurationManager and StitchServiceManager and may replace any of these. A brand that wants only some of them
+ * calls the groups below from a module of its own instead of loading this one.
  */
 fun swiftModule(application: Application) = module {
+    swiftCore(application)
+    swiftBiometrics()
+    swiftRepositories()
+    swiftNotifications()
+}
+
+/**
+ * The application under both its types, the screen factory, the session and user managers, and the formatters. The
+ * other groups take their Context from here; a brand that leaves this group out registers the application as Context
+ * itself.
+ */
+fun Module.swiftCore(application: Application) {
     // The same object is registered twice, so both get<Application>() and get<Context>() resolve
     // to it.
     single<Application> { application }
@@ -44,14 +58,33 @@
     single { SessionManager() }
     single { UserManager() }
     single<TextFormatterFactory> { DefaultTextFormatterFactory() }
+}
+
+/**
+ * The biometric storage and checks. Needs a Context, which [swiftCore] registers.
+ */
+fun Module.swiftBiometrics() {
     // BiometricStorage is built from the application context and then shared by every screen that
     // injects it.
     single { BiometricStorage.from(get<Context>()) }
     single { BiometricChecks() }
+}
+
+/**
+ * The account, user, payment and outage repositories. Needs a Context, which [swiftCore] registers.
+ */
+fun Module.swiftRepositories() {
     single<AccountRepository> { DefaultAccountRepository(get<Context>()) }
     single<UserRepository> { DefaultUserRepository(get<Context>()) }
     single<PaymentRepository> { DefaultPaymentRepository(get<Context>()) }
     single<OutageRepository> { DefaultOutageRepository(get<Context>()) }
+}
+
+/**
+ * The notifications repository. Needs a Context, which [swiftCore] registers, and the brand's StitchServiceManager;
+ * a brand without notifications leaves this group out.
+ */
+fun Module.swiftNotifications() {
     // The untyped get() resolves the type of stitchServiceManager when this repository is first
     // requested, so the module that provides that manager must be loaded by then or Koin fails at
     // that point.
